A section's shape is fixed when it is constructed. Its header and footer are baked in, and the only way to make a section disappear is to return zero from the content count. Even then the header and footer rows stay on screen. Screens that hide a block while its data loads, or drop a header once a list is empty, have to rebuild the whole adapter. Sections should be able to hide entirely at runtime, and to switch their header or footer on and off, without being recreated. Asking for a header or footer the section has no layout for should fail loudly.

Today a section decides how many rows it contributes in getSectionItemsTotal. That is the content count plus one for hasHeader and one for hasFooter. Both flags are final and are set once through the private constructor, so a section built with a header keeps that header for life. The class comment says the header and footer are optional, but "optional" only means chosen at construction. The adapter reads getSectionItemsTotal for its total count and for locating a position. It also checks hasHeader and hasFooter directly when working out view types.

The gap shows when a subclass returns 0 from getContentItemsTotal to look empty. For a section with a header and a footer, the total is still 0 + 1 + 1 = 2. An empty header and footer therefore stay on screen. There is no way to say "this whole block is not here right now" short of removing the section from the adapter and adding it back. The same holds for dropping only the header: the flag cannot change.

I want three things. A visible state that defaults to true, so nothing changes for existing sections. Setters for hasHeader and hasFooter, so the shape can change at runtime. And getSectionItemsTotal returning 0 while the section is hidden. Returning 0 is the right lever because the adapter already sums this value and measures offsets against it. A section with zero rows should then simply never be matched for any position, so its header and footer checks are probably never reached. I still have to confirm that in the adapter's lookup loop, but its use of total as the bound suggests so. The comment on getContentItemsTotal says the count is read on every layout and never cached. That same property lets a visibility flag read inside getSectionItemsTotal take effect on the next layout without any extra bookkeeping.

Another approach the code hints at is to let subclasses override getSectionItemsTotal. It is package-private, though, so subclasses in the ui packages cannot override it. Making it public would also let every section miscount its own header and footer. Keeping the arithmetic here and exposing only flags is safer.

The header and footer flags have to lose their final modifier. The adapter only reads them as fields, so its accesses keep compiling and behave the same while nobody calls the setters. The resource ids stay final, because the layout a header inflates does not change. That leads to the main edge case. The content-only constructor stores 0 for headerResourceId, and the header-only one stores 0 for footerResourceId. Switching such a header or footer on would make the adapter try to inflate resource 0. So turning a flag on when its resource id is 0 throws IllegalStateException. Turning it off is always allowed. I also add plain getters named after the fields so callers can read the current shape. Java allows a method and a field to share a name, and the adapter's field accesses are unaffected.

None of the setters tells the adapter anything, since a section has no reference to it. The javadoc says the caller must notify the adapter afterwards, in line with the existing note that counts are read on every layout. I update the class comment so it no longer implies the shape is fixed, and I update the getSectionItemsTotal comment to mention the hidden case.

Take a section built with header and footer and returning 3 content items. Today getSectionItemsTotal gives 5. With the change, it still gives 5 by default, 0 after setVisible(false), and 4 after setHasHeader(false) while visible. A content-only section with 2 items gives 2 now and after the change. Calling setHasHeader(true) on it throws instead of letting the adapter inflate resource 0.

A test should pin down the default totals being unchanged for all three constructors, and a hidden section reporting 0 regardless of flags. It should check that header and footer toggles move the total by exactly one each, and that re-showing a section restores its previous total. Finally, enabling a header or footer without a layout should throw while disabling never does.

@@ -5,15 +5,17 @@
 
 /**
  * One block of rows in a SectionedRecyclerViewAdapter: an optional header, the content rows and an
- * optional footer, each inflated from the layout given to the constructor.
+ * optional footer, each inflated from the layout given to the constructor. A section can be hidden
+ * as a whole, and its header or footer switched off and on again, without rebuilding the adapter.
  */
 public abstract class StatelessSection {
 
     final int headerResourceId;
     final int footerResourceId;
     final int itemResourceId;
-    final boolean hasHeader;
-    final boolean hasFooter;
+    boolean hasHeader;
+    boolean hasFooter;
+    boolean visible = true;
 
     /** Content rows only. */
     public StatelessSection(int itemResourceId) {
@@ -60,8 +62,47 @@
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder) {
     }
 
-    /** All rows of this section: header, content and footer. */
+    /**
+     * Shows or hides the whole section. A hidden section contributes no rows at all, not even its
+     * header or footer. Notify the adapter afterwards so the list is laid out again.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /** Switches the header row on or off. Only sections built with a header layout can show one. */
+    public void setHasHeader(boolean hasHeader) {
+        if (hasHeader && headerResourceId == 0) {
+            throw new IllegalStateException("Section was created without a header layout");
+        }
+        this.hasHeader = hasHeader;
+    }
+
+    public boolean hasHeader() {
+        return hasHeader;
+    }
+
+    /** Switches the footer row on or off. Only sections built with a footer layout can show one. */
+    public void setHasFooter(boolean hasFooter) {
+        if (hasFooter && footerResourceId == 0) {
+            throw new IllegalStateException("Section was created without a footer layout");
+        }
+        this.hasFooter = hasFooter;
+    }
+
+    public boolean hasFooter() {
+        return hasFooter;
+    }
+
+    /** All rows of this section: header, content and footer, or none while the section is hidden. */
     int getSectionItemsTotal() {
+        if (!visible) {
+            return 0;
+        }
         return getContentItemsTotal() + (hasHeader ? 1 : 0) + (hasFooter ? 1 : 0);
     }
 }
